A bookmarks table created by an earlier schema cannot be brought up to date. BookmarkModelDao can only create the whole table, and with IF NOT EXISTS that does nothing to a table that already exists. An upgrade step should be able to call `BookmarkModelDao.addColumn(db, property)` to add one property's column with the same type and constraints as in a fresh table. It must work for `updateDate` and `logoByte` too, so both become public in `Properties`. Columns that SQLite cannot add this way should be refused with an IllegalArgumentException before any SQL runs. Fresh tables keep their present columns, order and constraints.

The companion object has one function that writes schema, createTable, and it only deals with the table as a whole. When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS, which does nothing if bookmarks is already there, whatever columns it has. When ifNotExists is false, SQLite reports an error for an existing table. Neither setting helps a table that exists but lacks a column.

Whoever writes an upgrade step therefore has to type an ALTER TABLE by hand and copy the column's type, NOT NULL and DEFAULT out of the string in createTable. If the copy is slightly wrong, upgraded users end up with a different schema from new users, and the difference only shows later. I want the DAO to issue that statement itself, from the same facts it uses for a fresh table.

Those facts are spread out at present. The string in createTable holds type, nullability and default for each column. getPropertyDefValue repeats the defaults in a when over property.name, and isPropertyNotNull repeats the nullability in another. An addColumn with its own list would be one more copy to keep in step.

So I put the facts in one private map, columnSpecs, keyed by the Kotlin property name. Each entry is a small ColumnSpec with the type, the NOT NULL flag, the default text and a primary key flag. A private columnDefinition turns a Property and its entry into the SQL for one column. createTable joins the twelve definitions, addColumn uses a single one, and the two question functions look up the same entry.

A smaller alternative is to keep both when blocks and add only a lookup for the type. That works, but the description of a column would then be split over three lists, and someone adding a property could update two and forget the third. With the map there is one line to write per column, and a forgotten line makes createTable throw an IllegalArgumentException that names the property, rather than quietly leaving the column out.

I also consider letting the DAO inspect the table and add whatever is missing. That means reading the live schema and deciding what to do about columns that cannot be added, which is more policy than this class needs. An upgrade step normally knows which version introduced which column, so taking one Property per call fits it, and it matches the parameter that getPropertyDefValue and isPropertyNotNull already take.

The parameter type has a consequence. updateDate and logoByte are private in Properties, so an outside caller could only reach them by searching Properties.all. Both columns can be added to an existing table, so I make both public, and the comment on updateDate that explains its privacy has to change. Widening visibility cannot break an existing caller. logoUrl stays private, because addColumn has to refuse it anyway.

The refusals come from SQLite's rules for ADD COLUMN. A primary key column cannot be added, which rules out id. A NOT NULL column must come with a non-NULL default, and title, url and logoUrl are TEXT NOT NULL with no default. I could invent a default for those three, but then an upgraded table would accept inserts that a fresh table rejects. An IllegalArgumentException naming the property, thrown before execSQL, is clearer than an SQL error. A property name with no entry in the map is refused in the same way.

Take an old table without last_modify_time as the first example. Under the present lines, createTable(db, true) sends CREATE TABLE IF NOT EXISTS and the table still has no such column. With the new function, addColumn(db, Properties.updateDate) sends ALTER TABLE "bookmarks" ADD COLUMN "last_modify_time" INTEGER NOT NULL DEFAULT 0, and every existing row gets 0. For Properties.logoByte the definition is just "logoByte" BLOB, so existing rows hold NULL there.

The second example is Properties.title. Nothing handles it today. With the new function its entry has notNull true and a null default, so the call throws and the database is not touched. getPropertyDefValue still returns null for title and isPropertyNotNull still returns true, exactly as the when blocks do. For createdDate they still return "0" and true, and for a name that neither knows they still return null and false.

createTable has to stay equivalent, since BrowserDaoMaster calls it with a Database and a flag. The string lists the columns from _id to randomId in the same order as Properties.all, so iterating over that array keeps the order. The only difference in the SQL is whitespace around the commas and before the closing parenthesis: today there is a space before most of the commas and before that parenthesis, and the joined form has one after each comma instead. Names, types, constraints and defaults are the same. Since the array now also decides the column order of a fresh table, I say so in the comment above it. BrowserDaoMaster and BrowserDaoSession both pass that array to a DaoConfig, and its contents do not change.

A column added by ALTER TABLE goes to the end of the table, so an upgraded table can have a different physical order from a fresh one. That is harmless as long as the DAO layer selects columns by name, which it probably does, given that DaoConfig receives the property array. Any raw SELECT * that relies on positions would still have to be checked.

Calling addColumn for a column that already exists makes SQLite report a duplicate column, and I let that error through. createTable with ifNotExists false behaves the same way for an existing table, and swallowing the error would hide an upgrade step that runs twice. The function's documentation states this, so the caller knows to guard the call by schema version.

A test should create a fresh table and compare its column info with the present schema: twelve columns, their order, types, NOT NULL flags and defaults. It should then build a table without last_modify_time and logoByte, insert a row, add both columns, and expect 0 and NULL in that row. It should check that id, title, url and logoUrl each throw and leave the table unchanged. Finally, it should run both question functions over every entry of Properties.all, to pin down that moving them onto the map alters no answer.

@@ -4,8 +4,9 @@
  * through readEntity, which reads them back from a cursor at the same positions, and the two
  * converters turn operation and randomId into stored integers and back. After an insert,
  * updateKeyAfterInsert copies the row id into the entity, and attachEntity links each attached
- * entity to the session so its own update call works. The companion object creates the table and
- * answers default-value and not-null questions by property name.
+ * entity to the session so its own update call works. The companion object creates the table, adds
+ * single columns to an older table, and answers default-value and not-null questions by property
+ * name, all from one description of the columns.
  */
 package com.syrenor.dao.gen
 
@@ -48,9 +49,8 @@
 
         val createdDate = Property(3, Long::class.javaPrimitiveType, "createdDate", false, "created")
 
-        // Private, so it cannot be used from outside in queries, but it is still listed in all and
-        // so is part of the table config.
-        private val updateDate = Property(4, Long::class.javaPrimitiveType, "updateDate", false, "last_modify_time")
+        // Public, like logoByte, so that an upgrade step can pass it to addColumn.
+        val updateDate = Property(4, Long::class.javaPrimitiveType, "updateDate", false, "last_modify_time")
 
         private val logoUrl = Property(5, String::class.java, "logoUrl", false, "logoUrl")
         val position = Property(6, Int::class.javaPrimitiveType, "position", false, "pos")
@@ -58,13 +58,14 @@
         // Makes Java callers see the getter as getIsFolder instead of the default isFolder.
         @get:JvmName("getIsFolder")
         val isFolder = Property(8, Boolean::class.javaPrimitiveType, "isFolder", false, "folder")
-        private val logoByte = Property(9, ByteArray::class.java, "logoByte", false, "logoByte")
+        val logoByte = Property(9, ByteArray::class.java, "logoByte", false, "logoByte")
         // Typed as Int because the stored value is the converter's Int, not OperationType.
         val operation = Property(10, Int::class.java, "operation", false, "operation")
         val randomId = Property(11, Long::class.java, "randomId", false, "randomId")
 
         // Built anew on each access. The session passes this array to the DaoConfig for the
-        // bookmarks table, so its order must follow the ordinals.
+        // bookmarks table, so its order must follow the ordinals. createTable also lists the
+        // columns in this order, and each property here needs an entry in columnSpecs.
         val all: Array<Property>
             get() = arrayOf(id, title, url, createdDate, updateDate, logoUrl, position, parentId, isFolder, logoByte, operation, randomId)
     }
@@ -218,24 +219,79 @@
 
     companion object {
 
+        /**
+         * What SQLite needs to know about one column besides its name. defaultValue is SQL text,
+         * or null if the column has no DEFAULT clause.
+         */
+        private class ColumnSpec(
+                val type: String,
+                val notNull: Boolean,
+                val defaultValue: String?,
+                val primaryKey: Boolean = false)
+
+        /**
+         * The columns of the bookmarks table by Kotlin property name. createTable, addColumn,
+         * getPropertyDefValue and isPropertyNotNull all read from here, so they cannot disagree.
+         */
+        private val columnSpecs = mapOf(
+                "id" to ColumnSpec("INTEGER", false, null, primaryKey = true),
+                "title" to ColumnSpec("TEXT", true, null),
+                "url" to ColumnSpec("TEXT", true, null),
+                "createdDate" to ColumnSpec("INTEGER", true, "0"),
+                "updateDate" to ColumnSpec("INTEGER", true, "0"),
+                "logoUrl" to ColumnSpec("TEXT", true, null),
+                "position" to ColumnSpec("INTEGER", true, "0"),
+                "parentId" to ColumnSpec("INTEGER", true, "0"),
+                "isFolder" to ColumnSpec("INTEGER", true, "0"),
+                "logoByte" to ColumnSpec("BLOB", false, null),
+                "operation" to ColumnSpec("INTEGER", true, "0"),
+                "randomId" to ColumnSpec("INTEGER", true, "0"))
+
         fun createTable(db: Database, ifNotExists: Boolean) {
             // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does
             // nothing on an existing table; with false, SQLite reports an error if the table
             // exists.
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
-            db.execSQL("CREATE TABLE " + constraint + "\"bookmarks\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                    "\"title\" TEXT NOT NULL ," + // 1: title
-                    "\"url\" TEXT NOT NULL ," + // 2: url
-                    "\"created\" INTEGER NOT NULL DEFAULT 0 ," + // 3: createdDate
-                    "\"last_modify_time\" INTEGER NOT NULL DEFAULT 0 ," + // 4: updateDate
-                    "\"logoUrl\" TEXT NOT NULL ," + // 5: logoUrl
-                    "\"pos\" INTEGER NOT NULL DEFAULT 0 ," + // 6: position
-                    "\"parent\" INTEGER NOT NULL DEFAULT 0 ," + // 7: parentId
-                    "\"folder\" INTEGER NOT NULL DEFAULT 0 ," + // 8: isFolder
-                    "\"logoByte\" BLOB," + // 9: logoByte
-                    "\"operation\" INTEGER NOT NULL DEFAULT 0 ," + // 10: operation
-                    "\"randomId\" INTEGER NOT NULL DEFAULT 0 );") // 11: randomId
+            val columns = Properties.all.joinToString(", ") { columnDefinition(it) }
+            db.execSQL("CREATE TABLE " + constraint + "\"bookmarks\" (" + columns + ");")
+        }
+
+        /**
+         * Adds the column of one property to an existing bookmarks table, with the same type and
+         * constraints that createTable gives it. Existing rows get the column's default, or NULL
+         * for logoByte.
+         *
+         * Throws IllegalArgumentException before running any SQL for id, title, url and logoUrl,
+         * because SQLite can add neither a primary key nor a NOT NULL column without a default,
+         * and for a property that is not part of this table. If the column already exists, SQLite
+         * reports an error, so call this only from the upgrade step that introduces the column.
+         */
+        fun addColumn(db: Database, property: Property) {
+            val spec = columnSpec(property)
+            require(!spec.primaryKey) {
+                "Cannot add primary key " + property.name + " to an existing table"
+            }
+            require(!spec.notNull || spec.defaultValue != null) {
+                "Cannot add " + property.name + " to an existing table: NOT NULL without a default"
+            }
+            db.execSQL("ALTER TABLE \"bookmarks\" ADD COLUMN " + columnDefinition(property) + ";")
+        }
+
+        private fun columnSpec(property: Property): ColumnSpec {
+            return columnSpecs[property.name]
+                    ?: throw IllegalArgumentException("No bookmarks column for property " + property.name)
+        }
+
+        /**
+         * Builds the SQL for one column, for example "pos" INTEGER NOT NULL DEFAULT 0.
+         */
+        private fun columnDefinition(property: Property): String {
+            val spec = columnSpec(property)
+            val definition = StringBuilder("\"" + property.columnName + "\" " + spec.type)
+            if (spec.primaryKey) definition.append(" PRIMARY KEY AUTOINCREMENT")
+            if (spec.notNull) definition.append(" NOT NULL")
+            if (spec.defaultValue != null) definition.append(" DEFAULT " + spec.defaultValue)
+            return definition.toString()
         }
 
         /**
@@ -244,36 +300,15 @@
          * column name, so createdDate matches but created does not.
          */
         fun getPropertyDefValue(property: Property): String? {
-            when (property.name) {
-                "isFolder" -> return "0"
-                "createdDate" -> return "0"
-                "updateDate" -> return "0"
-                "position" -> return "0"
-                "parentId" -> return "0"
-                "operation" -> return "0"
-                "randomId" -> return "0"
-            }
-            return null
-        }
-
-        /**
-         * Returns true for the ten columns declared NOT NULL; id and logoByte fall through to
-         * false.
+            return columnSpecs[property.name]?.defaultValue
+        }
+
+        /**
+         * Returns true for the ten columns declared NOT NULL, and false for id, logoByte and any
+         * property that is not part of this table.
          */
         fun isPropertyNotNull(property: Property): Boolean {
-            when (property.name) {
-                "title" -> return true
-                "url" -> return true
-                "createdDate" -> return true
-                "updateDate" -> return true
-                "logoUrl" -> return true
-                "position" -> return true
-                "parentId" -> return true
-                "isFolder" -> return true
-                "operation" -> return true
-                "randomId" -> return true
-            }
-            return false
+            return columnSpecs[property.name]?.notNull ?: false
         }
     }
 
